The connection log is meant to hold one line per entry, and getLog() and toString() promise exactly that. A message passed in with line breaks is stored as one entry today. That includes a line terminator at the end or a multi-line server reply. The result breaks the layout, leaves stray blank lines in toString() and gives later lines no direction marker or timestamp. Each line of a message should become its own entry.

Today logRequest and logResponse put "-> " or "<- " in front of the message. If timestamps are on, they add "[date] " before that, and then they store the whole string as a single list element. Nothing checks what the message holds. FreeDB is a line protocol. If a caller hands over a line that still carries its "\r\n", or a block of several reply lines at once, that text goes straight into one element. Take logResponse("210 OK\r\nline2\r\n") without timestamps. It is stored as the single entry "<- 210 OK\r\nline2\r\n", and toString() then yields "<- 210 OK\r\nline2\r\n\n". That output has a carriage return in the middle, an empty trailing line, and a second line with no "<- " marker. The getLog() javadoc says one String per line, and this case breaks it.

I want to normalise inside the log itself rather than rely on every caller in the connector to strip and split. The log is the one place that knows its own format. The two methods also duplicate the same prefix-and-timestamp logic, so I move it into one private helper that takes the direction marker. That keeps requests and responses identical, and the fix lives in one place instead of two copies that could drift apart. Another option is to replace embedded breaks with a visible escape. That would keep one entry per call but make the log harder to read, and it would still not give each protocol line its own entry.

The helper first turns the message into text with String.valueOf, so null still comes out as "-> null" or "<- null" as documented. It then trims any run of '\r' and '\n' from the end, so a terminated line does not leave an empty entry behind. The rest is split on "\r\n", "\r" or "\n" with a negative limit, which keeps blank lines in the middle of a reply. The timestamp is taken once per call, and every line of that message shares it. For a single-line message that matches what happens today. An empty string still splits to one empty piece and gives "-> ", as before. A message of only "\n" now gives "-> " instead of "-> \n".

Nothing outside the file changes. The public signatures stay, the entry layout "[yyyy-MM-dd HH:mm:ss.SSS] -> message" stays, and single-line messages produce exactly the same entries. So the existing expectation "-> proto\n<- 200 OK\n" still holds, and so does the shape of a timestamped first entry. When the log is disabled, the helper is never reached, so it still records nothing.

A test should pin down a few cases. logResponse("210 OK\r\nline2\r\n") with timestamps off should give two entries, "<- 210 OK" and "<- line2". logRequest("a\n\nb") should give three entries, the middle one "-> ". logRequest(null) should still store "-> null". With timestamps on, every line of one multi-line message should carry the same bracketed prefix.

@@ -78,16 +78,9 @@
     {
         if (this.enabled)
         {
-            // The direction prefix is added before the timestamp, so the timestamp ends up
-            // leftmost. A null message is stored as "-> null".
-            aMessage = "-> " + aMessage;
-            if (this.timestampsEnabled)
-            {
-                this.timestamp.setTime(System.currentTimeMillis());
-                aMessage = "[" + df.format(this.timestamp) + "] " + aMessage;
-            }
-
-            this.log.add(aMessage);
+            // A null message is stored as "-> null". A message spanning several lines is
+            // stored as one entry per line.
+            addEntries("-> ", aMessage);
         }
     }
 
@@ -103,15 +96,36 @@
         if (this.enabled)
         {
             // Same layout as requests, with "<- " marking the server side.
-            aMessage = "<- " + aMessage;
-            if (this.timestampsEnabled)
-            {
-                this.timestamp.setTime(System.currentTimeMillis());
-                aMessage = "[" + df.format(this.timestamp) + "] " + aMessage;
-            }
-
-            this.log.add(aMessage);
-        }
+            addEntries("<- ", aMessage);
+        }
+    }
+
+
+    /**
+     * Store a message as one entry per line, each with the direction prefix and, if enabled,
+     * the same timestamp ahead of it.  Line terminators at the end are dropped, so they leave
+     * no empty entry behind; blank lines inside the message are kept.
+     * 
+     * @param aDirection  "-&gt; " or "&lt;- "
+     * @param aMessage  Message to log, may be null
+     */
+    private void addEntries(String aDirection, String aMessage)
+    {
+        String text = String.valueOf(aMessage);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+
+        String[] lines = text.substring(0, end).split("\r\n|\r|\n", -1);
+        String stamp = "";
+        if (this.timestampsEnabled)
+        {
+            this.timestamp.setTime(System.currentTimeMillis());
+            stamp = "[" + df.format(this.timestamp) + "] ";
+        }
+
+        for (int i = 0; i < lines.length; i++)
+            this.log.add(stamp + aDirection + lines[i]);
     }
 
 
